Drawing a contact row writes the role names from the role configs into the contact itself. Once a config hides or renames a role, the contact's own names are gone, so a later config set without that role leaves the label blank or outdated. The id match also uses ==, which is unreliable for boxed ids. Drawing a row should leave the contact's role names untouched, so other code reading them gets the stored values. Each label should follow the configs currently loaded, match role ids by value, and fall back to the stored names when no config matches. Language choice stays as it is.

The role label in a row is the result of two steps that are tied together through the contact object. At the top of convert, a loop over roleConfigs looks for the config with the contact's role id and writes its names into the entity with setRoleName and setRoleNameEn, or writes two empty strings when the config does not ask for the name to be shown. Near the end, the language check reads those same two properties back and picks one. The entity serves as scratch space between the steps.

The trouble is that this scratch space is also the only place the adapter can find the contact's own names. After one bind under a config that hides the role, both names are empty strings. The comment on roleConfigs promises that with a null or empty list each entity keeps its stored role names, but by then the stored names may already be overwritten, so the promise only holds for a contact that no earlier config has touched.

That matters because configs can be fetched more than once during the adapter's life. loadRoleConfigs is public and replaces the field, and the friend list fragment calls it on an adapter it already holds. So rows really can be bound under one set of configs and then again under another, and the second result should not depend on the first.

Take a contact with role id 5, stored names "经理" and "Manager", and roleType 1. The first config list has id 5 with getShowRoleName false. Today the bind sets both names to empty strings and the label is hidden, which is right. Then loadRoleConfigs yields an empty list. The loop is skipped, getRoleName returns the empty string, and the label stays hidden although nothing hides it any more. With the label worked out fresh, the first bind still hides it and the second shows "经理".

Renaming has the same flaw. If the first list maps id 5 to "主管" with showing enabled and the second list has no entry for id 5, the present code goes on showing "主管", because that is what the entity now holds. The new code finds no config on the second bind and reads "经理" from the untouched entity.

The second weakness is the match itself. The entity's getRoleId is checked against null, so it is an object, and it is compared with the config's id by ==. If the config's getter returns a boxed value too, which is probably so, that compares references. Two separately boxed values of 5 usually come from the small-value cache and match; two separately boxed values of 200 usually do not. In that case a role with id 200 silently ignores its config and shows whatever the contact carries. Matching by value makes both ids behave alike.

For the comparison I want something that is right whichever numeric types the two getters have. Calling equals on one boxed id is correct only when both sides have the same type: a Long and an Integer holding the same number are not equal. The == operator accepts a mix when one side is primitive, so I should not lose that. Comparing the String.valueOf text of both ids handles every combination of whole-number types, and a config with a null id turns into text that no numeric id can equal. The cost is a few short strings per bind, which is acceptable for a list of roles that is probably short.

The central choice is to stop writing to the entity and compute the label as a return value. An alternative would be to keep the writes but remember the original names somewhere, in a map or in extra fields on the contact, and restore them before each lookup. That adds state that must stay in step with the list, only to undo a side effect nobody needs for drawing. A small method that takes the entity and returns the text to show has no such state.

I also consider building a map from role id to config inside loadRoleConfigs. It would make the lookup cheaper, but roleConfigs is a public field, and the manager may well hand out a list it later updates in place. The present loop reads the field on every bind and therefore sees either kind of change; a map built at load time would not. Scanning the list keeps that property, and it keeps the rule that the first config with a matching id wins.

So I split the work into three small private methods. One finds the config for a contact, returning null when there are no configs, no role id or no match. One answers whether the Chinese name is wanted. One combines them: without a config it uses the entity's names, with a config that does not ask for showing it returns null, and otherwise it takes the name from the config. convert asks for the result once at the top and uses it where the label is set.

The language rule must come out exactly the same. Today types 1 and 2 take the Chinese name, type 0 takes it only when the default locale's language is "zh", and everything else takes the English one. The helper handles type 0 first and then tests for 1 or 2, which gives the same answer for every value. It still reads the locale at bind time.

The hidden case needs the same care. A null getShowRoleName counts as hidden today, because the condition requires it to be non-null and true, and I keep that. Returning null for a hidden role is safe, since the only consumer is the TextUtils.isEmpty check, which treats null and an empty string alike and then makes tv_role_name not visible. I also do not fall back to the other language when a config has a name in only one; such a label is empty today and stays so.

There is one consequence outside the row. Any code that reads getRoleName or getRoleNameEn from a contact after the list has drawn it gets the config's names today and will get the stored ones afterwards. That is intended, because a value that depends on whether a row has been scrolled into view is not something to rely on, but it still has to be checked that no detail screen leans on it. The comments that describe the overwriting become false as well, so the class comment and the one on roleConfigs have to describe the new behaviour. loadRoleConfigs keeps its contract: it refreshes the field and notifies nothing, which leaves its callers in charge of when rows are rebound.

A test should bind one contact twice with different config lists and check both the label and the entity's two names after each bind. The cases worth pinning are hidden then empty list, renamed then missing role, a null show flag, a null role id, and an id such as 200 boxed separately on each side. A small table over roleType 0, 1, 2 and 3, with the locale set to "zh" and to "en", would hold the language choice in place.

@@ -1,10 +1,11 @@
 /*
  * Binds contact rows in a list sorted into letter sections; each row shows a name, an avatar, an
- * optional section letter and an optional role label. Before drawing, convert overwrites the
- * entity's role names from the role configs that loadRoleConfigs fetched at construction, so
- * binding changes the entity itself. The section letter shows only on the first row or where an
- * entity's word differs from the row above, which relies on the list being ordered by word. The
- * role label's language follows the language type read once in the constructor.
+ * optional section letter and an optional role label. The label is worked out on every bind from
+ * the role configs that loadRoleConfigs fetched last and from the entity's own role names. Binding
+ * only reads the entity, so a role hidden or renamed by one set of configs shows correctly under
+ * the next. The section letter shows only on the first row or where an entity's word differs from
+ * the row above, which relies on the list being ordered by word. The role label's language follows
+ * the language type read once in the constructor.
  */
 package com.dalletor.imsdk.contact.adapter;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Role configs from RoleConfigManager; when null or empty, each entity keeps its stored role
-     * names.
+     * Role configs from RoleConfigManager. The first config with an entity's role id decides that
+     * row's label; when the list is null or empty, or has no match, the label comes from the role
+     * names stored in the entity.
      */
     public List<RoleConfigEntity> roleConfigs;
 
@@ -63,22 +65,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, ContactEntity entity) {
-        //更新角色信息
-        if (roleConfigs !=null && roleConfigs.size()>0 && entity.getRoleId()!=null) {
-            for (int i = 0; i < roleConfigs.size(); i++) {
-                if (roleConfigs.get(i).getRoleId()==entity.getRoleId()){
-                    if (roleConfigs.get(i).getShowRoleName() != null && roleConfigs.get(i).getShowRoleName()){
-                        entity.setRoleName(roleConfigs.get(i).getRoleName());
-                        entity.setRoleNameEn(roleConfigs.get(i).getEnName());
-                        break;
-                    }else {
-                        entity.setRoleName("");
-                        entity.setRoleNameEn("");
-                        break;
-                    }
-                }
-            }
-        }
+        //计算要显示的角色名，不修改entity
+        String roleNameToShow = resolveRoleName(entity);
         
         // indexOf finds the first equal entity, so the header check compares against the row above
         // that occurrence.
@@ -112,25 +100,8 @@
                     .into(imageView);
         }
         // 角色显示
-        String roleNameToShow = "";
-        // For example, roleType 0 on a device whose language is "en" shows getRoleNameEn, while 1
-        // or 2 shows getRoleName.
-        if (roleType == 1 || roleType == 2) {
-            // 使用中文角色名
-            roleNameToShow = entity.getRoleName();
-        } else if (roleType == 0) {
-            // 跟随系统语言
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                roleNameToShow = entity.getRoleName();
-            } else {
-                roleNameToShow = entity.getRoleNameEn();
-            }
-        } else {
-            // 其他情况使用英文角色名
-            roleNameToShow = entity.getRoleNameEn();
-        }
-        // TextUtils.isEmpty covers both null and "", so an entity whose names were cleared above
-        // has its label hidden.
+        // TextUtils.isEmpty covers both null and "", so the label is hidden when the role's config
+        // hides it and when there is no name in the language in use.
         if (!android.text.TextUtils.isEmpty(roleNameToShow)) {
             helper.setVisible(R.id.tv_role_name,true);
             helper.setText(R.id.tv_role_name, roleNameToShow);
@@ -139,9 +110,56 @@
         }
     }
     
+    /**
+     * Role label for one row, or null when the role's config does not ask for it to be shown. A
+     * matching config takes precedence over the names stored in the entity, which is left as is.
+     */
+    private String resolveRoleName(ContactEntity entity) {
+        boolean chinese = useChineseRoleName();
+        RoleConfigEntity config = findRoleConfig(entity);
+        if (config == null) {
+            // 没有匹配的配置，使用entity自带的角色名
+            return chinese ? entity.getRoleName() : entity.getRoleNameEn();
+        }
+        if (config.getShowRoleName() == null || !config.getShowRoleName()) {
+            // 配置为不显示角色名
+            return null;
+        }
+        return chinese ? config.getRoleName() : config.getEnName();
+    }
+
+    /**
+     * For example, roleType 0 on a device whose language is "en" uses the English name, while 1 or
+     * 2 uses the Chinese one.
+     */
+    private boolean useChineseRoleName() {
+        if (roleType == 0) {
+            // 跟随系统语言
+            return "zh".equals(Locale.getDefault().getLanguage());
+        }
+        // 其他情况使用英文角色名
+        return roleType == 1 || roleType == 2;
+    }
+
     //加载角色配置
     public void loadRoleConfigs() {
         // Only refreshes the field; rows pick up the new configs when they are next bound.
         roleConfigs = RoleConfigManager.getInstance().getRoleConfigs();
     }
+
+    //查找entity对应的角色配置，没有则返回null
+    private RoleConfigEntity findRoleConfig(ContactEntity entity) {
+        if (roleConfigs == null || entity.getRoleId() == null) {
+            return null;
+        }
+        // Compared as text so that ids match by value, whatever their boxed type.
+        String roleId = String.valueOf(entity.getRoleId());
+        for (int i = 0; i < roleConfigs.size(); i++) {
+            RoleConfigEntity config = roleConfigs.get(i);
+            if (roleId.equals(String.valueOf(config.getRoleId()))) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
